When several pin bindings are added at once, functions with few candidate pins should get their pin first, but today that order is decided once, by total candidates, and only if the event carries a List. A function whose candidates were mostly taken earlier in the same event still waits behind freer ones and can end up without a pin. Each next binding should be the one with the fewest candidates not held by another function of that event, for any collection type. Pin assignments and console message order may change. The event's own list must no longer be reordered.

The handler receives a group of added bindings and hands out pins one after another. That is a greedy scheme, so the order decides how well it works. The present code knows this: it sorts so that a function with fewer candidate pins comes first, because such a function has fewer ways out if somebody else takes its pin.

The weakness is that the sort runs once, before the loop starts, and compares `pinListX.size()` with `pinListY.size()`. Those are total candidate counts. They say nothing about which candidates are still open once the first few bindings of the same event have been served. The measure is right at the first step and gets staler with each pin given out.

A small example shows it. Take function A with candidate P1, B with P2, C with P1, P2 and P3, and D with P3 and P4. The present comparator sees sizes 1, 1, 3 and 2, so the order is A, B, D, C. A gets P1 and B gets P2. If the allocator then gives D its first open candidate, which I assume here, D gets P3 and C has nothing left, although P4 is free and would have suited D.

With the new selection the first two steps are the same: A and B both have one open candidate, and the tie goes to the smaller id. After that P1 is held by A and P2 by B, so C has one open candidate and D has two. C is chosen next and gets P3, and D follows with P4. Under the same assumption about the allocator, all four functions have a pin.

The second gap is the `instanceof List` condition around the sort. Any other collection is walked in iteration order. If a set happens to yield C before A, C may take P1 and leave A, which has no alternative, empty-handed. Nothing about the container type justifies that difference, so I want one path for every collection.

The third point is that `Collections.sort` works directly on the list taken from the event. Whoever else holds that list sees it reordered, and a list that refuses modification makes the sort throw an unchecked exception. Copying the bindings into a local list of pending work settles both, and the new selection needs such a list anyway because it removes bindings as it serves them.

I considered keeping the comparator and merely sorting a copy. That would close the second and third gaps but leave the stale counts, which is the more interesting fault. Re-sorting the remainder after every allocation would also work, but only the smallest element is needed each time, so a linear scan in `removeMostConstrained` is simpler. I remove by index and not by object, so a second binding that happens to be equal to the chosen one cannot be taken out by mistake.

To know which pins are taken, I rebuild a map from pin to function before each choice, reading the current setting of every function in the event through `getAllocatedPin`. I could instead add each new pin to a running set, but the allocator might move a pin it assigned a moment ago, and a running set would then be wrong. The handler already reads the pin straight after `pinAllocation`, so the setting is evidently up to date by then. The cost grows faster than linearly with the number of bindings, but a chip has a limited number of pins, so this is probably negligible.

A function may already hold a pin when its binding arrives. That pin must not count as lost to itself, so `countFreePins` treats a candidate as open when nobody in the event holds it or when the function itself does. If two functions of the event sit on the same pin, the map remembers only the later one. That slightly underrates the other function's freedom, which moves it forward at most, and I accept that.

Bindings whose source is a `PinAllocatorSource` are still skipped, with no allocation and no listener. Their function ids do go into the set used for the map, though, because a pin held by such a function is just as unavailable to the rest. The map covers only functions of this event. Pins held by functions outside it are not counted, and the allocator calls used here offer no direct list of them; the allocator itself probably takes them into account when it assigns.

A function whose candidates are all held by others has a count of zero and comes first among the known ones. I thought about sending it to the back, but the present comparator already puts an empty candidate list first, and if the allocator can rearrange pins at all, an early attempt leaves it more room. So I keep the plain rule of smallest count first.

The other ordering rules stay as they are. Functions unknown to the allocator come after known ones, two unknown ones compare by id, and equal counts fall back to the id. As long as no function of the event holds a pin, the open count equals the list size, so the first choice from a List is what the sort gives today. The scan replaces its candidate only on a strictly smaller result, so several bindings of one function keep their relative order. The map relies on the allocated pin being written the same way as the entries of `getPins()`. That is probably so, since both are pin strings of the same allocator, but it is worth checking; if they differed, no candidate would be seen as taken and the order would fall back to total counts.

Ineffective bindings go through the same selection. They take no pin, so they do not disturb the counts, and each is still handled exactly once by the rest of the loop body. Console messages come out in the order in which bindings are served, so their sequence can differ from today's, as can the pins they mention.

A test should use a stub allocator that assigns the first open candidate and feed it the A, B, C, D example, expecting the order A, B, C, D and four assigned pins. The same bindings in a set should give the same result. Further cases should pin down that the event's list keeps its order, that an unmodifiable list is accepted, that a function already holding a pin counts it as open, that a pin held by an allocator-sourced binding's function counts as taken for others, and that unknown functions are served last.

@@ -1,6 +1,7 @@
 /*
- * Reacts to synchronously added pin bindings for a project. It first orders a List of bindings so
- * that functions with fewer candidate pins are handled first. Then, for each effective binding not
+ * Reacts to synchronously added pin bindings for a project. Bindings are handled one at a time, and
+ * the next one is always the function with the fewest candidate pins that no other function of the
+ * same event holds at that moment. For each effective binding not
  * produced by the allocator itself, it marks the function as used by software. When the binding is
  * allocatable, it also asks the allocator to assign a pin and reports any assigned pin on the
  * allocator's console. Every binding that is not skipped receives a change listener, so later
@@ -23,10 +24,13 @@
 import com.velrator.smc.tools.pins.utility.ComponentPinSourceInfoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.event.Event;
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * handle event that pin added
+	 * handle event that pin added. The added bindings may come in any kind of
+	 * collection, which is only read and never reordered.
 	 * 
 	 * @param event
 	 */
@@ -79,50 +84,25 @@
 			}
 			Collection<?> pinCollection = (Collection<?>) event
 					.getProperty("AddedPin");
-			// Only a List can be sorted in place; this reorders the event's own list. Other
-			// collections are processed in iteration order.
-			if (event.getProperty("AddedPin") instanceof List) {
-				Collections.sort((List<Object>) pinCollection,
-						new Comparator<Object>() {
-							@Override
-							public int compare(final Object memberX,
-									final Object memberY) {
-								String functionX = ((IPinBinding) memberX)
-										.getFunctionId();
-								String functionY = ((IPinBinding) memberY)
-										.getFunctionId();
-								FunInfoBase funInfoX = allocator
-										.getFunInfoById(functionX);
-								FunInfoBase funInfoY = allocator
-										.getFunInfoById(functionY);
-								// Functions unknown to the allocator sort after known ones, and
-								// two unknown functions compare by id.
-								if (funInfoX == null && funInfoY == null) {
-									return functionX.compareTo(functionY);
-								} else if (funInfoX == null) {
-									return 1;
-								} else if (funInfoY == null) {
-									return -1;
-								}
-								List<String> pinListX = funInfoX.getPins();
-								List<String> pinListY = funInfoY.getPins();
-								// For example, a function with 1 candidate pin and one with 3 give
-								// 1 - 3 = -2, so the 1-pin function comes first. Equal pin counts
-								// fall back to the function id string.
-								if (pinListX.size() == pinListY.size()) {
-									return functionX.compareTo(functionY);
-								}
-								return pinListX.size() - pinListY.size();
-							}
-						});
-			}
+			// The bindings still to be handled are kept in a list of our own, so the event's
+			// collection stays as the sender built it.
+			final List<IPinBinding> pendingBindings = new ArrayList<IPinBinding>();
+			final Set<String> functionIds = new LinkedHashSet<String>();
 			for (final Object object : pinCollection) {
-				final IPinBinding pinBinding = (IPinBinding) object;
-				// Bindings whose source is the allocator itself are skipped entirely, including
-				// listener registration.
-				if (pinBinding.getSource() instanceof PinAllocatorSource) {
-					continue;
+				final IPinBinding addedBinding = (IPinBinding) object;
+				functionIds.add(addedBinding.getFunctionId());
+				// Bindings whose source is the allocator itself are skipped, including listener
+				// registration. Only the pins their functions hold are taken into account.
+				if (!(addedBinding.getSource() instanceof PinAllocatorSource)) {
+					pendingBindings.add(addedBinding);
 				}
+			}
+			while (!pendingBindings.isEmpty()) {
+				// The holders are read anew for every choice, because each allocation can change
+				// them.
+				final IPinBinding pinBinding = removeMostConstrained(
+						pendingBindings, allocator,
+						getPinHolders(allocator, functionIds));
 				if (pinBinding.getEffective()) {
 					// Bindings that are FunSettingBase instances do not update the
 					// used-by-software flag, but they can still be allocated below.
@@ -138,7 +118,8 @@
 								pinBinding.getFunctionId(), true);
 					}
 					// The allocated pin is read after the allocation attempt, so a pin assigned
-					// earlier is also reported here.
+					// earlier is also reported here. From the next choice on, it counts as taken
+					// for the other functions of this event.
 					String allocation = getAllocatedPin(allocator,
 							pinBinding.getFunctionId());
 					// A null or empty allocation produces no console message.
@@ -165,6 +146,72 @@
 		}
 	}
 
+	// Takes the binding with the fewest free candidate pins out of the list and returns it. Among
+	// equals the first one in the list wins.
+	private IPinBinding removeMostConstrained(
+			final List<IPinBinding> pendingBindings,
+			final IPinAllocator allocator, final Map<String, String> pinHolders) {
+		int selected = 0;
+		for (int i = 1; i < pendingBindings.size(); i++) {
+			if (compareFunctions(pendingBindings.get(i).getFunctionId(),
+					pendingBindings.get(selected).getFunctionId(), allocator,
+					pinHolders) < 0) {
+				selected = i;
+			}
+		}
+		return pendingBindings.remove(selected);
+	}
+
+	private int compareFunctions(final String functionX,
+			final String functionY, final IPinAllocator allocator,
+			final Map<String, String> pinHolders) {
+		FunInfoBase funInfoX = allocator.getFunInfoById(functionX);
+		FunInfoBase funInfoY = allocator.getFunInfoById(functionY);
+		// Functions unknown to the allocator come after known ones, and two unknown functions
+		// compare by id.
+		if (funInfoX == null && funInfoY == null) {
+			return functionX.compareTo(functionY);
+		} else if (funInfoX == null) {
+			return 1;
+		} else if (funInfoY == null) {
+			return -1;
+		}
+		int freeX = countFreePins(functionX, funInfoX.getPins(), pinHolders);
+		int freeY = countFreePins(functionY, funInfoY.getPins(), pinHolders);
+		// Equal counts fall back to the function id string.
+		if (freeX == freeY) {
+			return functionX.compareTo(functionY);
+		}
+		return freeX - freeY;
+	}
+
+	// Counts the candidate pins not held by another function. A pin the function already holds
+	// itself is still free for it.
+	private int countFreePins(final String funId, final List<String> pins,
+			final Map<String, String> pinHolders) {
+		int freePins = 0;
+		for (final String pin : pins) {
+			final String holder = pinHolders.get(pin);
+			if (holder == null || holder.equals(funId)) {
+				freePins++;
+			}
+		}
+		return freePins;
+	}
+
+	// Maps each pin currently allocated to one of the given functions to that function's id.
+	private Map<String, String> getPinHolders(final IPinAllocator allocator,
+			final Set<String> functionIds) {
+		final Map<String, String> pinHolders = new HashMap<String, String>();
+		for (final String funId : functionIds) {
+			final String pin = getAllocatedPin(allocator, funId);
+			if (pin != null && !pin.isEmpty()) {
+				pinHolders.put(pin, funId);
+			}
+		}
+		return pinHolders;
+	}
+
 	// Returns the allocated pin from the function's setting, or null when the allocator has no
 	// setting for that id.
 	private String getAllocatedPin(final IPinAllocator allocator,
